Tapping rows in the record editor is handled by a long chain of hard-coded position checks inside the list adapter, with the EditDetail launch code repeated three times. Rows that cannot be edited (positions 7 to 11, 14 and 15) still behave like tappable rows and then silently do nothing. Separately, if the screen is rotated while the value or time dialog is open, accepting it no longer refreshes the list. The rows should show whether they can be edited, tap routing should be easy to read and change, and accepting a dialog should always update the rows.

Today every bind in RcpViewAdapter.getView creates a fresh View.OnClickListener and sets it on the row. Inside it an if/else chain decides what to do. Positions 0, 1 and 2 each build a Bundle with an "edit" key ("is_test", "pcrs", "ritmo") and the record id, then start EditDetail. These three blocks differ only in the string. Position 16 sets database_field from Utstein_field_database and calls showEditDialog. Positions 3 to 6, 12, 13, 17 and 18 do the same but call showEditHoraDialog. Any other position falls through every branch.

That fall-through is the first problem users can see. Because setOnClickListener is called on every row, every row is clickable, so rows 7 to 11, 14 and 15 react to a touch and then nothing happens. The comment in the click handler admits this. The only record of which rows are editable is the shape of the conditions, so someone changing the label arrays has to read the whole chain to learn what a position does.

The second problem is in how the dialogs learn about this activity. showEditDialog and showEditHoraDialog pass this to setEditDialogListener / setEditHoraDialogListener on a fresh fragment and show it under the tags "fragment_intro" and "fragment_edithora". After a configuration change, the FragmentManager recreates the dialog fragment itself, through its no-argument constructor, and nothing sets the listener again. So onAceptarEditDialog and onAceptarEditHoraDialog are probably never reached for a dialog that survived a rotation, and the list keeps showing the old value. onResume does not help here, because a dialog closing does not pause or resume the activity. The record id and column still arrive, because they travel through the ICPR singleton, which outlives the activity. Only the callback is lost.

For routing, I want one place that says, per position, which editor a row uses. I'll add a small private enum with four kinds: none, the detail screen, the general value dialog and the time dialog. A private static array, indexed by list position, holds the kind for each of the nineteen known positions, with each entry commented. A second small array holds the three EditDetail keys for positions 0 to 2. An editorFor(position) helper returns the kind and treats any position outside the table as none. That matches today's behaviour, where a position past 18 has no branch either.

The tap itself moves out of the adapter. I'll register one AdapterView.OnItemClickListener on mListview in initViews. It calls a single onRowSelected(position) method, which switches on the kind. The three EditDetail blocks collapse into openEditDetail(editKey). It builds exactly the same Bundle ("edit" plus "id") and the same Intent to EditDetail. The value and time cases keep setting database_field from Utstein_field_database[position] before calling the existing show methods. Those methods still write mId and database_field into ICPR first, so the dialogs get what they get today.

I could keep the per-row listener and only swap the chain for the table lookup. That leaves two faults in place. Each bind still allocates a listener. And a clickable row intercepts the touch, so the ListView never learns which rows are meant to be inert. With the item click listener, the adapter can override areAllItemsEnabled to return false and isEnabled(position) to return whether editorFor gives something other than none. ListView then does not dispatch clicks for rows 7 to 11, 14 and 15 and does not draw its pressed selector over them. That is the visible outcome the task asks for.

The position-16 remark moves onto the table entry. It says the row holds the drug total and so uses the general dialog rather than the time dialog. The remark about the editable set matching what EditBase.getFieldText labels as editable when empty also moves there. The existing comment on row recycling stops being true once no listener is set per bind, so it goes away with the click block.

For rotation, I'll add reattachDialogListeners and call it from onCreate right after initList. FragmentActivity restores its fragments during super.onCreate, so by that point findFragmentByTag can return a recreated EditDialog or EditHoraDialog. If one is there, the method sets this activity as its listener again. To keep the lookup tied to the show calls, the two tag strings become private constants, TAG_EDIT_DIALOG and TAG_EDIT_HORA_DIALOG. showEditDialog and showEditHoraDialog use the same constants, with the same values as before, so nothing changes in the fragment back stack.

I deliberately leave the EditHoraDialog counter resets where they are. They belong to opening a new time dialog. Calling them during reattachment would wipe whatever the user had entered in a dialog that just survived rotation.

Some edge cases. Positions 0 to 2 index the detail-key array only under the detail kind, and the table has that kind only at those positions, so the lookup stays in bounds. Negative positions cannot come from a ListView click, but editorFor guards them anyway. The adapter has no header views, so the position passed to onItemClick is the same index that getView saw.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably leaves out the divider next to a disabled row. It is also worth confirming that the edit_row layout has no focusable or clickable child that would swallow item clicks. Probably it has only the two TextViews the ViewHolder finds, which would not.

A concrete case: tapping row 9. Today the row's own listener runs, the row flashes as pressed, and every condition is false, so nothing opens. With the new lines, editorFor(9) is none, isEnabled(9) returns false, and ListView neither highlights the row nor calls onRowSelected. Tapping row 16 sets database_field to Utstein_field_database[16] and opens EditDialog under "fragment_intro", the same as before. Tapping row 1 starts EditDetail with "edit" = "pcrs" and "id" = mId, unchanged.

A second case: open the time dialog on row 12, rotate, then accept. Today the recreated EditHoraDialog has no listener, so onAceptarEditHoraDialog is probably never called and row 12 keeps its old text. With the new lines, onCreate finds the fragment under "fragment_edithora" and sets the listener again. Accepting then calls refreshList, which clears mMessages, reloads the RCP for mId and redraws the rows.

A test should pin down four things. editorFor returns the detail kind for 0 to 2, the value kind for 16, the time kind for 3 to 6, 12, 13, 17 and 18, and none for 7 to 11, 14, 15 and anything from 19 up. isEnabled agrees with that table. A click on each routed position produces the same Intent extras, or the same ICPR field and dialog tag, as before. And after recreating the activity with a dialog showing, that dialog's listener points at the new activity.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvora.icpr.base.ICPR;
@@ -52,6 +54,47 @@
 	 */
 	private String[] Utstein_field_database;
 
+	private static final String TAG_EDIT_DIALOG = "fragment_intro";
+	private static final String TAG_EDIT_HORA_DIALOG = "fragment_edithora";
+
+	/**
+	 * How a row is edited when tapped.
+	 */
+	private enum RowEditor { NONE, DETAIL, VALUE, TIME }
+
+	/**
+	 * Editor for each list position. The editable positions are the same set
+	 * EditBase.getFieldText labels as editable when empty. Positions past the end of this table
+	 * are not editable.
+	 */
+	private static final RowEditor[] ROW_EDITORS = {
+			RowEditor.DETAIL, // 0 is_test
+			RowEditor.DETAIL, // 1 pcr
+			RowEditor.DETAIL, // 2 ritmo
+			RowEditor.TIME,   // 3
+			RowEditor.TIME,   // 4
+			RowEditor.TIME,   // 5
+			RowEditor.TIME,   // 6
+			RowEditor.NONE,   // 7
+			RowEditor.NONE,   // 8
+			RowEditor.NONE,   // 9
+			RowEditor.NONE,   // 10
+			RowEditor.NONE,   // 11
+			RowEditor.TIME,   // 12
+			RowEditor.TIME,   // 13
+			RowEditor.NONE,   // 14
+			RowEditor.NONE,   // 15
+			RowEditor.VALUE,  // 16 drug total, edited with the general dialog, not as a time
+			RowEditor.TIME,   // 17
+			RowEditor.TIME    // 18
+	};
+
+	/**
+	 * "edit" keys for the DETAIL positions 0 to 2; they must match the keys EditDetail compares
+	 * against.
+	 */
+	private static final String[] DETAIL_KEYS = { "is_test", "pcrs", "ritmo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +106,7 @@
         mId = extras.getInt("id");
 
         initList();
+        reattachDialogListeners();
     }
 
     /**
@@ -85,6 +129,12 @@
 
 	private void initViews(){
         mListview = (ListView) findViewById(R.id.listview);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowSelected(position);
+            }
+        });
     }
 
 	/**
@@ -98,7 +148,7 @@
 	    FragmentManager fm = getSupportFragmentManager();
 	    EditDialog dialogFragment = new EditDialog ();
         dialogFragment.setEditDialogListener(this);
-	    dialogFragment.show(fm, "fragment_intro");
+	    dialogFragment.show(fm, TAG_EDIT_DIALOG);
 	}
 
 	private void showEditHoraDialog() {
@@ -111,7 +161,7 @@
         EditHoraDialog.setCounter_minuto(0);
         EditHoraDialog.setCounter_hora(0);
         dialogFragment.setEditHoraDialogListener(this);
-        dialogFragment.show(fm, "fragment_edithora");
+        dialogFragment.show(fm, TAG_EDIT_HORA_DIALOG);
     }
 
 
@@ -124,6 +174,61 @@
         refreshList();
     }
 
+    /**
+     * Dialogs recreated by the FragmentManager after a configuration change come back without a
+     * listener, so their accept callback would no longer refresh this list. Called from onCreate,
+     * after super.onCreate has restored them.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment editDialog = fm.findFragmentByTag(TAG_EDIT_DIALOG);
+        if (editDialog instanceof EditDialog) {
+            ((EditDialog) editDialog).setEditDialogListener(this);
+        }
+        Fragment editHoraDialog = fm.findFragmentByTag(TAG_EDIT_HORA_DIALOG);
+        if (editHoraDialog instanceof EditHoraDialog) {
+            ((EditHoraDialog) editHoraDialog).setEditHoraDialogListener(this);
+        }
+    }
+
+    private static RowEditor editorFor(int position) {
+        if (position < 0 || position >= ROW_EDITORS.length) {
+            return RowEditor.NONE;
+        }
+        return ROW_EDITORS[position];
+    }
+
+    /**
+     * Opens the editor for a tapped row. Rows without an editor are disabled in the adapter, so
+     * the list does not report taps on them.
+     */
+    private void onRowSelected(int position) {
+        switch (editorFor(position)) {
+            case DETAIL:
+                openEditDetail(DETAIL_KEYS[position]);
+                break;
+            case VALUE:
+                database_field = Utstein_field_database[position];
+                showEditDialog();
+                break;
+            case TIME:
+                database_field = Utstein_field_database[position];
+                showEditHoraDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEditDetail(String editKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("edit", editKey);
+        bundle.putInt("id", mId);
+        Intent intent = new Intent(getApplicationContext(), EditDetail.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     /**
      * initMessages gets a null list here and returns a new one; the adapter wraps that same list
@@ -169,6 +274,20 @@
         public RcpViewAdapter(Context context, int layoutResourceId, ArrayList<MessageText> messages) {
             super(context, layoutResourceId, messages);
             this.messages = messages;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows with no editor are disabled, so the list neither highlights nor reports taps on
+         * them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return editorFor(position) != RowEditor.NONE;
         }
 
         @Override
@@ -193,56 +312,6 @@
                 holder.hora.setText(message.getHora());
             }
 
-            // A new listener is set on every bind because it captures position, so a recycled row
-            // acts for the row it now shows.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The "edit" strings must match the keys EditDetail compares against.
-                    // Positions 7 to 11, 14 and 15 have no branch, so tapping them does nothing.
-                    if (position == 0) { // is_test
-                        Bundle bundle = new Bundle();
-                        bundle.putString("edit", "is_test");
-                        bundle.putInt("id", mId);
-                        Intent intent = new Intent(getApplicationContext(), EditDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (position == 1) { // pcr
-                        Bundle bundle = new Bundle();
-                        bundle.putString("edit", "pcrs");
-                        bundle.putInt("id", mId);
-                        Intent intent = new Intent(getApplicationContext(), EditDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (position == 2) { // ritmo
-                        Bundle bundle = new Bundle();
-                        bundle.putString("edit", "ritmo");
-                        bundle.putInt("id", mId);
-                        Intent intent = new Intent(getApplicationContext(), EditDetail.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (position == 16) {
-                        // Row 16 holds the drug total, so it goes to the general EditDialog rather
-                        // than the time dialog; tapping it sets database_field to
-                        // Utstein_field_database[16].
-                        database_field = Utstein_field_database[position];
-                        showEditDialog();
-                    } else if (position == 3 ||
-                            position == 4 ||
-                            position == 5 ||
-                            position == 6 ||
-                            position == 12 ||
-                            position == 13 ||
-                            position == 17 ||
-                            position == 18) { // fields edited as a time
-                        // These positions, with 0 to 2 and 16, are the same set
-                        // EditBase.getFieldText labels as editable when empty.
-                        database_field = Utstein_field_database[position];
-                        showEditHoraDialog();
-                    }
-                }
-            });
-
             return row;
         }
 
